The remaining minutes of a guest Wi-Fi timer are a snapshot taken when the value is set. Held for ten minutes, or passed between screens, the object still reports the old number, and nothing in it can say that the timer has run out. Callers should be able to ask for the time left right now, in minutes and in milliseconds, whether a timer is set, whether it has expired, and whether the network should still be on. This must survive parcelling. The existing getters keep returning exactly what was set.

The class treats the remaining time as an ordinary number. setRemaining stores an int, getRemaining returns it, and the parcel carries it along. But a count of minutes left is only true at the moment it is obtained. As soon as the object is kept for a while, the number is wrong, and nothing in the object says how old it is. That missing fact, the age of the value, is the root of the problem.

Take an enabled network with a duration of 60 and a remaining value of 30, set when the device's elapsed clock reads 1,000,000 ms. Ten minutes later, at 1,600,000 ms, getRemaining answers 30, though 20 minutes are left. At 2,800,000 ms the timer has run out, and getRemaining still answers 30. A screen showing this object has to fetch again or keep its own start time beside it.

I want the object to remember when the remaining value was set and to work out the rest on request. The natural place to take that moment is setRemaining, because this is the only setter that makes the value fresh. The service code that builds the object from a device's answer already calls this setter, so those objects gain the ability without any change there. The moment is slightly later than the device's own reading, by the time the answer took to travel and be parsed, which hardly matters for a value in whole minutes.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump of an hour would expire a running timer or extend a finished one. The elapsed clock only moves forward, keeps counting in deep sleep, and is shared by all processes on the device, so a moment taken in one process can be used in another. uptimeMillis() would be wrong here, since it stops while the device sleeps and the guest timer does not.

The tempting shortcut is to make getRemaining itself count down. I leave it alone. Its present meaning is the value that was set, and a getter that returns something other than what its setter received would surprise existing callers. So the live value gets its own method, getCurrentRemaining, and the comment on getRemaining says plainly that it is a snapshot. isEnabled likewise keeps returning the stored flag; the web bridge puts that flag and the duration into its JSON, and that output should not start to change by itself as time passes.

The core is getRemainingMillis, and the other answers, except hasTimer, derive from it. It multiplies remaining by the long constant MILLIS_PER_MINUTE, so even a very large int cannot overflow, subtracts the elapsed time and stops at 0. With the example above it gives 1,200,000 at 1,600,000 ms, and 0 at 2,800,000 ms. A caller that wants to schedule a refresh for the moment of expiry can use the milliseconds directly.

Minutes need a rounding rule. Rounding down would turn 30 into 29 a millisecond after the value arrives, and would show 0 while most of a minute is still left. I round up, so getCurrentRemaining gives 20 at 1,600,000 ms, is still 20 at 1,659,000 ms, and reaches 0 only when the milliseconds do. If the device itself rounds its figure down, the real end may come up to a minute later than the object believes; that is a limit of the input that I cannot remove here.

Not every object has a running countdown. A disabled network has none, and neither does one whose duration is 0, which stands for no timer. An object built to send settings may never receive a remaining value at all: the web bridge fills in duration, password and ssid when it builds one. Such an object must not look expired merely because its int defaults to 0. That is why the recorded moment starts at a NOT_SET value of -1 instead of 0, and isCountingDown checks for it.

When there is no countdown, getRemainingMillis returns NO_COUNTDOWN, which is -1 and therefore distinct from the 0 that means expired. getCurrentRemaining then falls back to the stored number, so it agrees with getRemaining whenever time plays no part. A negative stored number also counts as no countdown, because it is not a usable amount of time. A stored 0 on an enabled network with a timer does count as expired. How the string conversion in the service treats a missing value still has to be checked; if it yields 0, such an answer reads as expired too.

isTimerExpired and isActive are small, but they keep the sentinel out of calling code. isActive combines the stored flag with the timer: an enabled network without a timer is active indefinitely, one with a timer is active until its time is up, and a disabled one never is. It is only the object's best knowledge. Someone may switch the network off or extend the timer on the device, and only a new query reveals that.

Parcelling needs care, because reading goes through the setters. createFromParcel calls setRemaining, which will now record the moment of reading. If the parcel carried only the present six values, an object written at 1,600,000 ms and read at 1,900,000 ms would restart at 30 minutes, when 15 are left. So the recorded moment has to travel as well, and the reader has to put it into the field after setRemaining has run.

I append it as a long after ssidIndex, which leaves the existing six values in their positions. Writer and reader both live in this class and change together. A parcel is a transport form, not something to store, so I expect no saved data to depend on its length. If separately built applications exchange this object, both need the same version; I consider that unlikely, but it is worth checking. The header comment and the note on the wire layout both describe six values, so they have to be brought up to date.

One more guard concerns the clock itself. The elapsed clock restarts at zero on boot, so a moment recorded before a reboot could lie ahead of the current reading. An object should hardly live that long, but a negative elapsed time would add minutes to the timer. Clamping the elapsed time at 0 means the object can never claim more than the remaining value it was given.

Tests should control the clock and pin down the example: 30 when set, 20 after ten minutes, 0 and expired after thirty, with getRemaining at 30 throughout. A round trip through a parcel with a delay between writing and reading should give 15 in the case above, and ssidIndex should still arrive intact. Further cases are a duration of 0, a disabled network, and an object that never received a remaining value, none of which may report expiry. Finally, the setters should be called in different orders, since the answer is worked out at the time of the question and must not depend on whether the duration or the remaining value came first.

@@ -1,15 +1,27 @@
 /*
  * Holds guest Wi-Fi settings: SSID, password, timer duration, an enabled flag, remaining minutes
- * and the SSID index. writeToParcel writes these six values in a fixed order, and CREATOR reads
- * them back in the same order through the setters. The boolean travels as a single byte, 1 for
+ * and the SSID index. It also records when the remaining minutes were set, so that the time left
+ * can be worked out later. writeToParcel writes these seven values in a fixed order, and CREATOR
+ * reads them back in the same order, the first six through the setters and the recorded moment
+ * straight into its field. The boolean travels as a single byte, 1 for
  * true and 0 for false. On read, any nonzero byte counts as true.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class GuestWifiInfo implements Parcelable {
+
+    /**
+     * Returned by getRemainingMillis when no timer is counting down.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static final long NOT_SET = -1L;
 
     /**
      * 访客WiFi的SSID
@@ -36,18 +48,23 @@
     private boolean enabled;
 
     /**
-     * 剩余时长，单位分钟；仅开启时回显。
+     * 剩余时长，单位分钟；仅开启时回显。此值为设置时的快照，不随时间递减。
      */
     private int remaining;
 
     /**
+     * 设置剩余时长的时刻，取自SystemClock.elapsedRealtime()，单位毫秒；未设置时为NOT_SET。
+     */
+    private long remainingSetAt = NOT_SET;
+
+    /**
      * 访客SSID序号
      */
     private int ssidIndex;
 
     /**
-     * The order ssid, password, duration, enabled, remaining, ssidIndex is the wire layout, and
-     * createFromParcel mirrors it one value at a time.
+     * The order ssid, password, duration, enabled, remaining, ssidIndex, remainingSetAt is the
+     * wire layout, and createFromParcel mirrors it one value at a time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +76,7 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeInt(this.remaining);
         dest.writeInt(this.ssidIndex);
+        dest.writeLong(this.remainingSetAt);
     }
 
     @Override
@@ -98,12 +116,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The remaining minutes exactly as they were set. See getCurrentRemaining for the live value.
+     */
     public int getRemaining() {
         return remaining;
     }
 
+    /**
+     * Stores the remaining minutes and records the current moment as the start of the countdown.
+     */
     public void setRemaining(int remaining) {
         this.remaining = remaining;
+        this.remainingSetAt = SystemClock.elapsedRealtime();
     }
 
     public int getSsidIndex() {
@@ -112,6 +137,53 @@
 
     public void setSsidIndex(int ssidIndex) {
         this.ssidIndex = ssidIndex;
+    }
+
+    /**
+     * Whether a timer is set. A duration of 0 means no timer.
+     */
+    public boolean hasTimer() {
+        return duration != 0;
+    }
+
+    /**
+     * Milliseconds left on the timer at the time of the call, 0 once it has run out, or
+     * NO_COUNTDOWN when no timer is counting down.
+     */
+    public long getRemainingMillis() {
+        if (!isCountingDown()) {
+            return NO_COUNTDOWN;
+        }
+        // The clock restarts on boot, so a negative difference must not add time.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - remainingSetAt);
+        return Math.max(0L, remaining * MILLIS_PER_MINUTE - elapsed);
+    }
+
+    /**
+     * Minutes left at the time of the call, rounded up, so that 0 means the time is over.
+     * Without a countdown this is the stored value.
+     */
+    public int getCurrentRemaining() {
+        long left = getRemainingMillis();
+        if (left == NO_COUNTDOWN) {
+            return remaining;
+        }
+        return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    public boolean isTimerExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Whether the network should still be on: enabled, and its timer, if any, has not run out.
+     */
+    public boolean isActive() {
+        return enabled && !isTimerExpired();
+    }
+
+    private boolean isCountingDown() {
+        return enabled && hasTimer() && remainingSetAt != NOT_SET && remaining >= 0;
     }
 
     public static final Parcelable.Creator<GuestWifiInfo> CREATOR = new Parcelable.Creator<GuestWifiInfo>() {
@@ -127,6 +199,8 @@
             guestWifiInfo.setEnabled(source.readByte() != 0);
             guestWifiInfo.setRemaining(source.readInt());
             guestWifiInfo.setSsidIndex(source.readInt());
+            // Replaces the moment recorded by setRemaining above, so the countdown does not restart.
+            guestWifiInfo.remainingSetAt = source.readLong();
             return guestWifiInfo;
         }
 
